If the first load of recommended packages fails, or the keyboard opens while the device is offline, the recommendation tab stays empty. Selecting it again only re-registers for download updates.

Selecting the tab should try the load again whenever no list has been fetched, the tab has nothing to recommend and a network is available. Selecting it offline should do nothing extra. Only one load may run at a time, including when an empty list is set from outside. A result that arrives late should replace the pages already on display, not be added to them.

At present onTableSelected does one thing: it adds downloadObserver to DownloadCenter. It never looks at whether the tab has anything to show. When the recommend request ends in onError, or comes back with a code other than 0, the code writes a debug line and, if there is a listener, tells it that everything is downloaded. Nothing in those two paths arranges another attempt. The tab's view is probably built once and then reused, so a single bad moment on the network leaves the user with an empty page for as long as nothing calls setRecommendPackages on that tab object.

Selection is the natural moment to try again. It is the point where the user actually asks to see the recommendations, and it needs no timer and no connectivity receiver with its own registration and teardown. Retrying straight from onError is the other option the code suggests, but that would loop against a server that keeps failing, while a selection happens at a human pace.

The condition has to be narrow. I retry only when pagerView is set, packages is empty, recommendPackages is empty and NetworkUtils reports a connection. packages is assigned from the converted response, so a non-empty one means a fetch has succeeded. That matters for a user who has installed every recommended package: recommendPackages is then empty, but packages is not, and asking the server again on each selection would be waste. A success that carries zero packages is fetched again on the next selection, which I accept, since the tab has nothing to show anyway. If a list did arrive once and a later reload fails, selection does not retry; that case stays outside this work.

I call requestRecommendPackages directly and do not go through refreshPackages. The latter probably reports to the listener when there is no network, and repeating that on every offline selection would be noise. With the network test in the selection condition, an offline selection only adds the observer, as it does today.

A retry brings the risk of overlap, because the first selection may well follow closely on the initial load, while that one is still running. So I need to know that a fetch is in progress. A loading field is set just before the request is created and cleared at the top of onResponse and in onError, which covers success, a bad code and a failure. I put the check inside requestRecommendPackages and not only in onTableSelected, so setRecommendPackages with an empty list also waits for the running fetch. I have not established which thread the callback runs on, so the field is volatile. If a selection does slip in between the clearing and the assignment to packages, the cost is one extra request.

The other hazard is a result that lands after the pages have been filled some other way. BQMMExtensionModule calls setRecommendPackages with its own list, and that can happen during a fetch. setRecommendPackages empties the pager, the dots and pageViews before it rebuilds, but refreshRecommendList goes straight to showRecommendPackages, which probably appends to pageViews. Retries make that meeting more likely, so I move the clearing into one helper and use it in both places. It also keeps the dots and the pages equal in number.

Two examples. With both lists empty and a connection, a selection today adds the observer and leaves the tab blank; with the new lines it also starts one fetch, and a second selection before the answer starts none. If the module sets two packages during a fetch that then yields three uninstalled ones, today pageViews would probably end up with five entries; with the new lines it is cleared first and holds three.

A test should pin down that a selection after onError fetches again, that a selection after a non-zero code does too, that two selections in a row give one request, that an offline selection gives none, and that a selection after a fetched list whose packages are all installed gives none. One more should deliver a result over existing pages and check the page count.

@@ -110,6 +110,12 @@
 	private DownloadStateListener downloadObserver = new DownloadStateListener(this);
 
 	/**
+	 * True while a fetch of the recommend category is waiting for its response; volatile because
+	 * the response may arrive on another thread.
+	 */
+	private volatile boolean loading = false;
+
+	/**
 	 * Compared with BQMMConstant.keyBoardParentViewpageIndex to decide whether the saved child
 	 * page index should be restored.
 	 */
@@ -182,13 +188,29 @@
 		// The observer is added again on every selection; whether a repeated add is ignored is up
 		// to DownloadCenter.
 		DownloadCenter.getInstance().addObserver(downloadObserver);
+		
+		// Tries again when the first fetch failed or never started for lack of network. Once a
+		// list has been fetched, packages is not empty and no further request is made, even if
+		// every package is installed.
+		if (pagerView != null && packages.size() <= 0 && recommendPackages.size() <= 0
+				&& NetworkUtils.isNetworkConnected(context)) {
+			requestRecommendPackages();
+		}
 	}
 	
 	private void requestRecommendPackages() {
+		// The running fetch already delivers its result to this tab.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
 		CategoryDetailRequest request = new CategoryDetailRequest();
 		request.fetch(new TypedCallback<PackageCategory>() {
 			@Override
 			public void onResponse(ApiResponse<PackageCategory> response) {
+				loading = false;
+				
 				// Only code 0 counts as success; any other code ends the same way as onError, with
 				// the listener told that everything is downloaded.
 				if (response.getCode() == 0) {
@@ -225,6 +247,8 @@
 
 			@Override
 			public void onError(Throwable error) {
+				loading = false;
+				
 				KJLoger.debug("onError when getCategoryDetailofRecommend");
 				if (listener != null) {
 					listener.onPackageAllDownload();
@@ -290,6 +314,9 @@
 			}
 			
 		}
+		
+		// Pages may have been set while the fetch was running; the new result replaces them.
+		clearPages();
 		
 		// Called even when the list is empty, which builds zero pages.
 		showRecommendPackages(recommendPackages);
@@ -515,6 +542,15 @@
 		
 		this.recommendPackages = recommendPackages;
 	
+		clearPages();
+		
+		refreshPackages();
+	}
+	
+	/**
+	 * Removes all pages and dots, so that the next showRecommendPackages starts from nothing.
+	 */
+	private void clearPages() {
 		if (pagerView != null) {
 			pagerView.removeAllViews();
 		}
@@ -525,8 +561,6 @@
 		// Clearing this list also empties the adapter's view of it, because both refer to the same
 		// list.
 		pageViews.clear();
-		
-		refreshPackages();
 	}
 
 	private class RecommendPagerAdapter extends PagerAdapter {
